The footnote table works out a footnote's serialized text in two unrelated places: once for the content column and once for the sort comparator. Only a comment says the two must match, so a later change to one could leave rows sorted by text the user does not see. The table should have a single definition of that text, with displayed values and sort order unchanged.

The content column in getValueAt takes the fragment from getFootnoteElements and passes it to XMLUtils.documentFragmentToString. FootnoteComparator.compare does the same conversion twice more, once for each footnote. So one rule, what counts as a footnote's text, is written out three times. The only link between the column and the ordering is the remark in getValueAt that its result is the text FootnoteComparator sorts by. Nothing in the code enforces that remark. If someone trimmed whitespace or dropped markup for display, the comparator would go on using the old text and the rows could look out of order.

I want the conversion in one private method of the table model, getContentText, which takes a Footnote and returns its string. The column and the comparator both call it. It has to be static because FootnoteComparator is a static nested class and has no model instance to call through. Making the comparator an inner class would also work, but it would tie it to a model only to reach a function that needs no model state. Having getValueAt call into the comparator would share the code too, but displaying a cell should not depend on a sorting class. The method belongs beside the comparator, at the level of the model.

The results stay as they are. Take two footnotes whose content serializes to "abd" and "abc". Today the content cell returns those strings, and comparing the first with the second gives 1, so "abc" goes first. With the shared method the cells return the same strings and the comparison is still 1. For "B" against "a", compareTo gives -31 both before and after, so upper case still sorts ahead of lower case. Both still go through the same two library calls, and the final compareTo is untouched.

The text is serialized afresh on each call today, and I keep it that way. Storing it would raise the question of when a stored string goes stale, which is a separate matter from having one definition. The comments need care, though. The note in getValueAt about matching the comparator becomes redundant once both use the same method, so the remark about repeated serialization moves to the method itself. The comparator's comment should say that it orders by the text shown in the content column. In compare I cast each argument as it is passed, since the separate footnote variables have no other use there.

The new method is private, so callers see no difference. FootnoteListTable and RelatedFootnoteTable use the model through its setters, and the first also through getFootnote, none of which changes signature. A useful test would fill the model with footnotes in unsorted order with the all-footnotes flag on, read column 1 from top to bottom, and check that each string compares less than or equal to the next. Including "B" and "a" among the contents would also pin down the case-sensitive ordering.

@@ -127,11 +127,7 @@
             // The shown number is one more than the index, so the first row reads 1.
             return new Integer(rowIndex + 1);
         case 1:
-            // The content is serialized again on every call, giving the same text that
-            // FootnoteComparator sorts by.
-            DocumentFragment footnote = note.getFootnoteElements();
-            return XMLUtils.documentFragmentToString(footnote);
-
+            return getContentText(note);
         case 2:
             return note.getLanguage();
         }
@@ -269,16 +265,25 @@
         return columnClasses[columnIndex];
     }
 
+    /**
+     * 脚注の内容を文字列として取得します。 内容カラムの表示と並べ替えの両方で使用します。
+     *
+     * @param note 脚注
+     * @return 脚注の内容を表す文字列
+     */
+    private static String getContentText(Footnote note) {
+        // The content is serialized again on every call.
+        DocumentFragment content = note.getFootnoteElements();
+        return XMLUtils.documentFragmentToString(content);
+    }
+
     private final static class FootnoteComparator implements Comparator {
 
         public int compare(Object o1, Object o2) {
-            Footnote f1 = (Footnote) o1;
-            Footnote f2 = (Footnote) o2;
-
-            // Footnotes are ordered by String.compareTo on their serialized content, which
-            // compares UTF-16 code units: "abc" sorts before "abd", and "B" before "a".
-            String text1 = XMLUtils.documentFragmentToString(f1.getFootnoteElements());
-            String text2 = XMLUtils.documentFragmentToString(f2.getFootnoteElements());
+            // Footnotes are ordered by String.compareTo on the text shown in the content column,
+            // which compares UTF-16 code units: "abc" sorts before "abd", and "B" before "a".
+            String text1 = getContentText((Footnote) o1);
+            String text2 = getContentText((Footnote) o2);
 
             return text1.compareTo(text2);
         }
